Every value in the trade report details is optional, so a details record may carry only some of them. Reading such a partial record into an object that already holds values wipes everything the record leaves out. A caller who wants to bring details up to date has to copy the six values across by hand. Let callers lay a partial set of details over existing ones, either from another details object or straight from its encoded form. Values that are present replace the old ones, and absent ones leave them alone. A failed read must leave the existing details untouched. Normal decoding stays as it is.

The class holds six values, all optional, with null meaning absent. Its own description says that decode clears the fields with init and then reads what the sequence contains. That suits a complete record, because a reused object then keeps nothing from an earlier decode. It does not suit a partial record, where a missing element may simply mean that the sender has nothing new to say about that value.

The cause is that the class has only one reading of absence. After a decode, a field the sequence did not carry is null, exactly as if it had never been set, and the earlier value is gone. To combine two sets of details today, a caller has to decode into a second object and then test and copy six fields. That is easy to get slightly wrong, for instance by copying a null over a good value or by forgetting one of the four charges. The knowledge of which fields exist belongs here, next to the fields.

Take an object that holds a yield Y1 and a buyCharge1 B1, and a sequence that carries only tag 2 with a new price B2. Decoding that sequence into the object today leaves buyCharge1 as B2 and yield as null. With the update path, buyCharge1 becomes B2 and yield is still Y1. The other four fields are null before and stay null after.

The empty sequence shows the difference most sharply. An empty sequence decodes to an object with all fields null, so decoding one into the object above loses both Y1 and B1. As an update it carries no present value, so none of the six conditions holds and the object keeps both. That is the sensible meaning of an update with nothing in it, and it needs no special case.

I want two entry points, since a caller may have the partial details in either form. applyUpdate takes another details object and copies each field that is not null. decodeUpdate takes the same three arguments as decode, reads the sequence into a fresh details object and hands that to applyUpdate. The rule about absence is then written once, and the encoded form cannot drift from the object form.

The obvious alternative is to run the existing decode without its call to init, perhaps behind a flag. I reject it because decode assigns fields as it goes. If a later element were malformed, an exception would leave the object with some new values and some old ones, and the caller could not tell which. With the separate object, an exception from decode leaves before applyUpdate is reached, so the current details are intact. The cost is one short-lived object per update, which is small beside the field objects that decoding creates anyway. The buffer itself is not rewound on failure, so only the details are protected.

There is one limit I should state plainly in the comments: an update cannot remove a value. Null already means absent, and here absent means unchanged, so there is nothing left in the format to say "clear this". Inventing a marker for it would alter what goes over the wire, which I have no reason to do. A caller who needs to clear a field can still pass null to its setter. I put this beside the field declarations too, because that is where the meaning of null is defined.

applyUpdate stores the references it finds, as the setters and the constructor do, and does not copy the values. After a direct call, the two details objects therefore share the price and yield objects that were taken over. For decodeUpdate this does not matter, since the intermediate object is dropped straight away. Applying an object to itself changes nothing, because each field is assigned its own value.

Existing callers are not affected. AmpTradeAmend_v3 and AmpTradeRepStatic_v4, for example, create a new details object and call decode on it with a known length, and neither decode nor init behaves any differently. Encoding and printing work from whatever the fields hold, so they need nothing either. Besides the two methods, only comments change: the description at the top gains the second way of taking values in, and the comment on init points to decodeUpdate for the case where earlier values should stay.

Tests should pin down the mixed case above through both entry points, and check that an update with all six fields set replaces all six, which would catch a crossed or forgotten charge. An empty update should leave every field as it was. A sequence with sellCharge1 ahead of buyCharge1 should make decodeUpdate throw and leave the earlier values in place. Last, a plain decode of a partial sequence into a filled object should still null the missing fields, so that the two readings of absence stay apart.

@@ -4,7 +4,9 @@
  * init, then reads context tags 1 to 6 in declaration order; encode writes them back under the
  * same tags; print shows only the set ones. Since no field is required, an empty sequence decodes
  * to an object with all fields null, and such an object encodes to zero bytes, or to just the
- * SEQUENCE header when explicit.
+ * SEQUENCE header when explicit. Where a partial set of values should be laid over the current ones
+ * instead, applyUpdate takes it as an object and decodeUpdate as BER: present values replace the
+ * current ones and absent values leave them alone.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,7 +25,9 @@
 public class AmpTradeRepStaticDetails_v1 extends Asn1Type {
   /**
    * Each field is optional, with null meaning absent, and is sent under a constructed context tag:
-   * yield as 1, then the charges and accrued interest as 2 to 6 in the order declared.
+   * yield as 1, then the charges and accrued interest as 2 to 6 in the order declared. In an
+   * object passed to applyUpdate, null means unchanged, so an update can add or replace a value
+   * but never remove one.
    */
   protected AmpYield yield;
   protected AmpLargePrice buyCharge1;
@@ -52,7 +56,7 @@
   }
   /**
    * Resets every field to absent; decode calls it first so that a reused object keeps nothing from
-   * an earlier decode.
+   * an earlier decode. Use decodeUpdate where the earlier values should stay.
    */
   public void init () {
     yield = null;
@@ -115,6 +119,31 @@
   }
   public boolean hasAccruedInterest() {
     return accruedInterest != null;
+  }
+  /**
+   * Takes over every field that is present in update and keeps the current value of every field
+   * that is absent there. The values are stored as given, not copied. To remove a value, pass null
+   * to its setter.
+   */
+  public void applyUpdate(AmpTradeRepStaticDetails_v1 update) {
+    if (update.yield != null) {
+      yield = update.yield;
+    }
+    if (update.buyCharge1 != null) {
+      buyCharge1 = update.buyCharge1;
+    }
+    if (update.sellCharge1 != null) {
+      sellCharge1 = update.sellCharge1;
+    }
+    if (update.buyCharge2 != null) {
+      buyCharge2 = update.buyCharge2;
+    }
+    if (update.sellCharge2 != null) {
+      sellCharge2 = update.sellCharge2;
+    }
+    if (update.accruedInterest != null) {
+      accruedInterest = update.accruedInterest;
+    }
   }
   /**
    * Follows the same pattern as the dynamic record, but with no required element this method
@@ -202,6 +231,19 @@
     }
   }
   /**
+   * Reads a sequence as decode does, with the same arguments, but lays it over the current values
+   * as applyUpdate describes; an empty sequence changes nothing.
+   */
+  public void decodeUpdate(Asn1BerDecodeBuffer dbuf, boolean explicit, int implicitLen)
+    throws Asn1Exception, IOException
+  {
+    // Decoded into a separate object first, so that an exception part way through the sequence
+    // leaves the fields of this one as they were.
+    AmpTradeRepStaticDetails_v1 update = new AmpTradeRepStaticDetails_v1();
+    update.decode(dbuf, explicit, implicitLen);
+    applyUpdate(update);
+  }
+  /**
    * Returns the bytes written. Fields go from accruedInterest back to yield, each tag and length
    * written after its contents, so the buffer is filled back to front and reads in tag order 1 to
    * 6; null fields add nothing.
